Info hub data extensions can be written out to a map keyed by the API field names, but nothing reads such a map back. Callers holding that map form have to rebuild the object by hand. Add the inverse conversion, and reject values of the wrong type clearly.

Today toDataExtensionMap writes the three fields under "metaAiNuxAccepted", "metaAiNuxOnboardingShown" and "userEnhancedBrowsingSettingsEnabled". It uses JsonMapHelper.putValueIfPresent for the first two and MapFactory.copyUnmodifiableMap for the last. There is no matching reader, so any code that holds the map form has to know the key strings and build an IGIABInfoHubDataExtensionDictImpl itself. That would spread these field names across the program.

I will add a static fromDataExtensionMap(Map) beside the serializer. It reads each key and passes the three values to the same three-argument IGIABInfoHubDataExtensionDictImpl constructor that mergeDataExtension already uses, in the same order. I considered building on getDataExtensionValue's int keys, but the map is keyed by the API names and not by those numbers, so the string names are the natural lookup. A small private helper reads one key, so the type check is written once rather than three times. The Javadoc of toDataExtensionMap will point to the new reader, so the pairing is easy to find.

Absent keys and explicit null values both give a null field. This matters because putValueIfPresent probably leaves out null fields, so a round trip must treat a missing key as null. Keys the reader does not know are ignored. A value that is present but is not a Boolean, such as the string "yes", throws an IllegalArgumentException that names the key and the actual class. Silently treating it as null would hide bad input. The method returns a new object and does not change the map, just as mergeDataExtension leaves its inputs alone. No existing method changes behaviour.

For example, a map holding only metaAiNuxAccepted → true gives an object with (true, null, null). A map with userEnhancedBrowsingSettingsEnabled → "yes" throws "Expected Boolean for userEnhancedBrowsingSettingsEnabled but got java.lang.String". Tests should check that an object with all three fields set comes back equal field by field after toDataExtensionMap and then fromDataExtensionMap. They should also check that an empty map gives all nulls, and that a wrong-typed value throws.

@@ -37,6 +37,7 @@
 
     /**
      * Serializes the info hub data extension to a map keyed by the API field names.
+     * The result can be read back with {@link #fromDataExtensionMap(Map)}.
      */
     public static Map toDataExtensionMap(IGIABInfoHubDataExtensionDict obj) {
         LinkedHashMap map = ComposerUtils.newLinkedHashMap();
@@ -46,4 +47,23 @@
         // separate return of map is needed.
         return MapFactory.copyUnmodifiableMap("userEnhancedBrowsingSettingsEnabled", obj.getUserEnhancedBrowsingSettingsEnabled(), map);
     }
+
+    /**
+     * Builds an info hub data extension from a map keyed by the API field names. Absent keys
+     * and null values leave the corresponding field null; unknown keys are ignored.
+     */
+    public static IGIABInfoHubDataExtensionDictImpl fromDataExtensionMap(Map map) {
+        Boolean field0 = readBooleanField(map, "metaAiNuxAccepted");
+        Boolean field1 = readBooleanField(map, "metaAiNuxOnboardingShown");
+        Boolean field2 = readBooleanField(map, "userEnhancedBrowsingSettingsEnabled");
+        return new IGIABInfoHubDataExtensionDictImpl(field0, field1, field2);
+    }
+
+    private static Boolean readBooleanField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected Boolean for " + key + " but got " + value.getClass().getName());
+    }
 }
